Every list and record this cache class keeps on disk is read by its own copy of the same parsing block, and the rule that drops the oldest entries is repeated in each history and in the likes. The copies have drifted: a like file that exists but is empty makes saving a like throw, while an empty history file simply counts as no history. An empty like file should count as no likes, so the new like is stored. Reading, trimming and list writing should each follow one rule throughout. File names, stored JSON, limits and public methods must stay as they are.

The code that reads a cached file exists eight times here: for the topic, mandate and category histories, the news, column and hot comment lists, the user info, and the likes. Each copy builds a Gson, checks that the file exists, reads it as a string, parses it with a TypeToken and prints whatever exception comes up. Only the path and the target type really differ, so any correction to the reading rules has to be made eight times.

The copies no longer agree on what a null parse result means. The six history and list readers end with a conditional that turns null into a new ArrayList. The user info reader returns null on purpose. getLikeFromFile starts from an empty list but then assigns the result of fromJson to the same variable, and returns it without looking at it again. Gson returns null for empty text, so the starting value is lost in exactly that case.

The effect shows in saveLikeToCache. Suppose the news like file exists with zero bytes and the key is "812". Today fromJson("") gives null, the guard around the duplicate scan sees the null and skips the scan, and the next statement calls likeInList.add(key) on that null. That is a NullPointerException on the path where the user has just liked something. It also does not heal: the throw comes before the write, so the file stays empty and the next like fails too.

With a single list reader the same input goes differently. The parse still yields null, the reader hands back a new ArrayList, the scan runs over nothing, "812" is appended and the file then holds ["812"]. A file containing only the JSON word null takes the same route, since Gson also maps that to null.

The smallest possible fix would be a null check in front of that add call. It would cure the crash, but it would leave the rule that null means empty scattered over the readers, which is how this gap came about. Since the like reader is just one more list reader, I prefer to send it through the code that serves the others, so that it cannot behave differently.

I split the reading into two levels. readFromFile takes a path and a TypeToken and returns the parsed value, or null if the file is missing, unreadable or unparsable. readListFromFile sits on top of it and replaces null with an empty list. The split matters because getUserInfoFromCache is documented to return null when nothing usable is stored, and UserFragment takes its result from that method. An empty UserInfo in that place would be a different answer, so that method uses the lower level directly.

The type token has to be created where the element type is concrete. It is tempting to pass less and write new TypeToken<List<T>>() inside the shared method, but there T is only a type variable, and Gson would have no way to know it should build TopicItem or NewsItem objects. Each thin reader therefore keeps its own anonymous token and passes it in. This also suits the news, column and hot comment readers, which take any path and are distinguished only by the type they ask for.

Every old block catches IOException and then Exception, and both branches only print the stack trace. One catch of Exception does the same for both, so I fold them together. IOException is still named by the list writer, which means its import stays needed.

Trimming is the second repeated rule. Four history savers and the like saver each compare the size with a limit and take a subList of the newest entries before writing. I want one method that receives the path, the list and the limit, cuts the list if it is too long and passes it to saveListToFile. The two limits remain separate constants supplied by the callers, because histories and likes are capped differently.

The bounds have to come out the same. With 100 items already in a history and one more appended, the size is 101, which is greater than 100, so the present code writes subList(1, 101) and loses only the oldest entry. The shared method computes 101 - 100 and 101, which is the same range. With exactly 100 after the append, the comparison is false in both forms and the full list is written. For likes, 301 entries against a limit of 300 give subList(1, 301) either way.

saveLikeListToFile repeats saveListToFile for a list of strings: convert with Gson, then overwrite the file using the default charset. Once the likes go through the shared trimming method it has no job left, so it can go. The JSON text for a list of strings is the same from either method, and existing like files remain readable.

In saveLikeToCache the guard for a null or empty list becomes pointless once the reader always returns a list, because a loop over an empty list does nothing. I drop the guard but keep the loop with its early return as it is, including the direction of the equals call. A key that is already stored still ends the method before any write, so repeating a like does not move it to the newest position.

I leave a few neighbouring matters alone. A file that is cut off in the middle fails to parse and gives an empty list both before and after; rescuing its contents would be a different feature. An emptied like file means that the earlier likes are already gone, and the new behaviour does not bring them back, it only lets new ones be recorded. The public signatures stay put, since the history screens and the news, column and comment fragments call them directly.

Tests should first pin the case that fails now: create an empty like file, save a key, and expect no exception and a positive answer when asking for that key. Around it I would check that missing, empty and malformed files all give a modifiable empty list from the list readers, while the user info reader gives null for the same three. A history filled to 100 and then given one new item should keep 100 entries with the new one last, and the likes need the same check at 300. A round trip of each element type would confirm that the tokens still produce the right objects.

@@ -113,14 +113,8 @@
         // twice.
         deleteNewsItemInHistory(history, item);
         history.add(item);
-        // Example: with 100 stored and one added the size is 101, so subList(1, 101) keeps the
-        // newest 100 and drops the oldest entry at index 0.
-        if (history.size() > MAX_HISTORY_COUNT) {
-            //剔除第一个
-            history = history.subList(history.size() - MAX_HISTORY_COUNT, history.size());
-        }
         // The whole list is serialized and written over the file on every save.
-        saveListToFile(NEWS_HISTORY_CACHE, history);
+        saveNewestToFile(NEWS_HISTORY_CACHE, history, MAX_HISTORY_COUNT);
     }
 
     public static List<NewsItem> getHistoryNewsList() {
@@ -135,36 +129,12 @@
         List<TopicItem> history = getHistoryTopicList();
         deleteTopicItemInHistory(history, item);
         history.add(item);
-        if (history.size() > MAX_HISTORY_COUNT) {
-            //剔除第一个
-            history = history.subList(history.size() - MAX_HISTORY_COUNT, history.size());
-        }
-        saveListToFile(TOPIC_HISTORY_CACHE, history);
+        saveNewestToFile(TOPIC_HISTORY_CACHE, history, MAX_HISTORY_COUNT);
     }
 
     public static List<TopicItem> getHistoryTopicList() {
-        // Stays null when the file is missing or when reading or parsing throws; the last line
-        // turns null into an empty list.
-        List<TopicItem> topics = null;
-        Gson gson = new Gson();
-        File file = new File(TOPIC_HISTORY_CACHE);
-        if (file.exists()) {
-            try {
-                String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                TypeToken<List<TopicItem>> typeToken = new TypeToken<List<TopicItem>>() {
-                };
-                // Gson returns null for an empty file, and the final check also turns that into an
-                // empty list.
-                topics = gson.fromJson(json, typeToken.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return (topics == null) ? new ArrayList<TopicItem>() : topics;
+        return readListFromFile(TOPIC_HISTORY_CACHE, new TypeToken<List<TopicItem>>() {
+        });
     }
 
     /**
@@ -176,67 +146,27 @@
         List<CategoryItem> history = getHistoryCategoryList();
         deleteCategoryItemInHistory(history, item);
         history.add(item);
-        if (history.size() > MAX_HISTORY_COUNT) {
-            //剔除第一个
-            history = history.subList(history.size() - MAX_HISTORY_COUNT, history.size());
-        }
-        saveListToFile(CATEGORY_HISTORY_CACHE, history);
+        saveNewestToFile(CATEGORY_HISTORY_CACHE, history, MAX_HISTORY_COUNT);
     }
 
     public static void saveMandateToHistory(CategoryItem item) {
         List<CategoryItem> history = getHistoryMandateList();
         deleteMandateItemInHistory(history, item);
         history.add(item);
-        if (history.size() > MAX_HISTORY_COUNT) {
-            //剔除第一个
-            history = history.subList(history.size() - MAX_HISTORY_COUNT, history.size());
-        }
-        saveListToFile(MANDATE_HISTORY_CACHE, history);
+        saveNewestToFile(MANDATE_HISTORY_CACHE, history, MAX_HISTORY_COUNT);
     }
 
     /**
      * Same reading rules as getHistoryTopicList, applied to the mandate history file.
      */
     public static List<CategoryItem> getHistoryMandateList() {
-        List<CategoryItem> categorys = null;
-        Gson gson = new Gson();
-        File file = new File(MANDATE_HISTORY_CACHE);
-        if (file.exists()) {
-            try {
-                String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                TypeToken<List<CategoryItem>> typeToken = new TypeToken<List<CategoryItem>>() {
-                };
-                categorys = gson.fromJson(json, typeToken.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return (categorys == null) ? new ArrayList<CategoryItem>() : categorys;
+        return readListFromFile(MANDATE_HISTORY_CACHE, new TypeToken<List<CategoryItem>>() {
+        });
     }
 
     public static List<CategoryItem> getHistoryCategoryList() {
-        List<CategoryItem> categorys = null;
-        Gson gson = new Gson();
-        File file = new File(CATEGORY_HISTORY_CACHE);
-        if (file.exists()) {
-            try {
-                String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                TypeToken<List<CategoryItem>> typeToken = new TypeToken<List<CategoryItem>>() {
-                };
-                categorys = gson.fromJson(json, typeToken.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return (categorys == null) ? new ArrayList<CategoryItem>() : categorys;
+        return readListFromFile(CATEGORY_HISTORY_CACHE, new TypeToken<List<CategoryItem>>() {
+        });
     }
 
     /**
@@ -362,85 +292,64 @@
      * callers must check for null.
      */
     public static UserInfo getUserInfoFromCache() {
-        File file = new File(USER_INFO_CACHE);
-        if (file.exists()) {
-            Gson gson = new Gson();
-            try {
-                String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                TypeToken<UserInfo> typeToken = new TypeToken<UserInfo>() {
-                };
-                return gson.fromJson(json, typeToken.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readFromFile(USER_INFO_CACHE, new TypeToken<UserInfo>() {
+        });
     }
 
     /**
      * 获取列表数据
      */
     private static List<NewsItem> getNewsListFromFile(String filePath) {
-        // Shared reader for cached news lists and for the news history; it falls back to an empty
-        // list in the same way as the other readers.
-        Gson gson = new Gson();
+        // Shared reader for cached news lists and for the news history.
+        return readListFromFile(filePath, new TypeToken<List<NewsItem>>() {
+        });
+    }
+
+    private static List<ColumnCidListBean.ColumnListBean> getColumnCidListFromFile(String filePath) {
+        return readListFromFile(filePath, new TypeToken<List<ColumnCidListBean.ColumnListBean>>() {
+        });
+    }
+
+    private static List<HotCommentBean.CommentList> getHotCommentListFromFile(String filePath) {
+        return readListFromFile(filePath, new TypeToken<List<HotCommentBean.CommentList>>() {
+        });
+    }
+
+    /**
+     * Reads a cached list; a missing, empty or unparsable file gives a new empty list, never null.
+     */
+    private static <T> List<T> readListFromFile(String filePath, TypeToken<List<T>> typeToken) {
+        List<T> itemList = readFromFile(filePath, typeToken);
+        return (itemList == null) ? new ArrayList<T>() : itemList;
+    }
+
+    /**
+     * Returns null when the file is missing or empty, or when reading or parsing throws. Callers
+     * create the TypeToken as an anonymous subclass with a concrete type, which keeps that type at
+     * runtime, so Gson builds the right objects rather than generic maps.
+     */
+    private static <T> T readFromFile(String filePath, TypeToken<T> typeToken) {
         File file = new File(filePath);
-        List<NewsItem> itemList = null;
         if (file.exists()) {
             try {
                 String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds NewsItem objects rather than generic maps.
-                TypeToken<List<NewsItem>> typeToken = new TypeToken<List<NewsItem>>() {
-                };
-                itemList = gson.fromJson(json, typeToken.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
+                return new Gson().fromJson(json, typeToken.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return (itemList == null) ? new ArrayList<NewsItem>() : itemList;
-    }
-
-    private static List<ColumnCidListBean.ColumnListBean> getColumnCidListFromFile(String filePath) {
-        Gson gson = new Gson();
-        File file = new File(filePath);
-        List<ColumnCidListBean.ColumnListBean> itemList = null;
-        if (file.exists()) {
-            try {
-                String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                TypeToken<List<ColumnCidListBean.ColumnListBean>> typeToken = new TypeToken<List<ColumnCidListBean.ColumnListBean>>() {
-                };
-                itemList = gson.fromJson(json, typeToken.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return (itemList == null) ? new ArrayList<ColumnCidListBean.ColumnListBean>() : itemList;
-    }
-
-    private static List<HotCommentBean.CommentList> getHotCommentListFromFile(String filePath) {
-        Gson gson = new Gson();
-        File file = new File(filePath);
-        List<HotCommentBean.CommentList> itemList = null;
-        if (file.exists()) {
-            try {
-                String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                TypeToken<List<HotCommentBean.CommentList>> typeToken = new TypeToken<List<HotCommentBean.CommentList>>() {
-                };
-                itemList = gson.fromJson(json, typeToken.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return (itemList == null) ? new ArrayList<HotCommentBean.CommentList>() : itemList;
+        return null;
+    }
+
+    /**
+     * Writes only the newest maxCount entries; new entries are appended, so the oldest come first.
+     */
+    private static void saveNewestToFile(String filePath, List<?> data, int maxCount) {
+        // Example: with a limit of 100 and 101 entries, subList(1, 101) drops only the oldest one.
+        if (data.size() > maxCount) {
+            data = data.subList(data.size() - maxCount, data.size());
+        }
+        saveListToFile(filePath, data);
     }
 
     /**
@@ -617,53 +526,18 @@
     private static void saveLikeToCache(String key, String filePath) {
         List<String> likeInList = getLikeFromFile(filePath);
         // Returning on a match keeps each key stored once and leaves the file untouched.
-        if (likeInList != null && !likeInList.isEmpty()) {
-            for (int i = 0; i < likeInList.size(); i++) {
-                if (likeInList.get(i).equals(key)) {
-                    return;
-                }
+        for (int i = 0; i < likeInList.size(); i++) {
+            if (likeInList.get(i).equals(key)) {
+                return;
             }
         }
 
         likeInList.add(key);
-        // Example: 300 stored plus one new key gives 301, so subList(1, 301) keeps the newest 300.
-        if (likeInList.size() > MAX_LIKE_COUNT) {
-            // keep only the most recent entries
-            likeInList = likeInList.subList(likeInList.size() - MAX_LIKE_COUNT, likeInList.size());
-        }
-        saveLikeListToFile(filePath, likeInList);
-    }
-
-    private static void saveLikeListToFile(String filePath, List<String> data) {
-        String json = new Gson().toJson(data);
-        File file = new File(filePath);
-        try {
-            FileUtils.writeStringToFile(file, json, Charset.defaultCharset(), false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveNewestToFile(filePath, likeInList, MAX_LIKE_COUNT);
     }
 
     private static List<String> getLikeFromFile(String filePath) {
-        Gson gson = new Gson();
-        // Starts as an empty list, so a missing file yields an empty result; if reading or parsing
-        // throws, the value assigned last is returned.
-        List<String> likeInList = new ArrayList<>();
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-                };
-                // For an empty file Gson can return null here; isLiked treats a null list as not
-                // liked.
-                likeInList = gson.fromJson(json, typeToken.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return likeInList;
+        return readListFromFile(filePath, new TypeToken<List<String>>() {
+        });
     }
 }
